Every biometric component starts out enabled, and the markup has no way to say otherwise. An integrator who wants an optional component offered but switched off until the user turns it on has to call setEnabled(false) after loading the configuration. Worse, that choice is lost whenever the component is copied, because copies always come back enabled. Components should be able to declare their starting enabled state in the markup and through the constructors, and copies should keep that declared state. A required component declared as disabled should be rejected when it is built.

Today the `enabled` field is initialised to true at its declaration and only `setEnabled` changes it. The markup constructor reads `uid`, `optional`, `validator` and `dependency` through `extractParamValue`, and it ignores any other key. So "uid=face, optional=true, enabled=false" builds a component that reports `isEnabled()` true. The copy constructor delegates to the five-argument constructor, which knows nothing about enablement. Any copy therefore starts at true as well. The SDK builds its provision list from such copies, so a state set on the configured component before provisioning would probably not survive into the list that is actually used.

I want the starting state to be part of what a component declares, in the same way that `optional` is, and not something patched in afterwards. The runtime toggle stays separate. I am adding a final `enabledByDefault` field that records the declared starting value, and `enabled` is initialised from it in every constructor. The copy constructor passes `enabledByDefault`, not the current `enabled`. That keeps the documented rule that a copy does not inherit runtime toggling: a component switched off through `setEnabled` still comes back in its declared state, which for components that declare nothing is true, as it is today.

One alternative is to make the copy constructor carry over the live `enabled` value. That would change what copies of toggled components return, and the field comment states explicitly that it does not happen, so I am leaving that rule alone. Another alternative is to call `setEnabled(false)` from the markup constructor. That would throw `IllegalAccessError` for a required component. A malformed declaration, though, is a configuration error of the same sort as a missing uid, which the constructor reports with `IllegalStateException`. I use the same exception here.

In the markup constructor, a fifth key, `enabled`, is read the same way as the others. When the value is missing or blank, the component starts enabled. Otherwise `Boolean.parseBoolean` decides, so only "true" in any case keeps it enabled. This mirrors how `optional` is parsed, with the opposite default. If the result is false and the component is not optional, construction fails with "Non-optional component [uid] cannot start disabled". A value of "enabled=" with nothing after the delimiter behaves the way "optional=" already does, because `extractParamValue` is shared. I am not touching that here.

For explicit construction I am adding a six-argument constructor that takes the starting state and applies the same check against `boptional`. The existing five-argument constructor now delegates to it with true, so it still performs no checks that could fail and keeps its current behaviour. The copy constructor calls the six-argument form. Because the source component already passed the check, a copy never throws. The comment on the copy constructor has to name the six-argument constructor now. The field comment that says `enabled` "starts true" is no longer accurate, so it is rewritten. The markup javadoc gains "(,enabled=[true|false])".

Two examples. With "uid=face, optional=true, enabled=false", the present code gives `isEnabled()` true and a copy with true. The new code gives false for both, and `setEnabled(true)` still turns the component on. With "uid=finger, enabled=false", the present code builds a required, enabled component. The new code throws `IllegalStateException` at construction. Plain "uid=face" gives enabled true under both.

Callers that pass markup without the key, or that use the five-argument constructor, see no difference. `toString` already prints `enabled`, so it reflects the declared state without any change. `hashCode` and the validators do not look at enablement.

Tests should cover several cases. The markup with enabled=false on an optional component yields `isEnabled()` false. The same markup on a required component throws `IllegalStateException`. A missing key or "enabled=TRUE" yields true. A copy of a component declared disabled is disabled. A copy of a declared-enabled component that was disabled at runtime comes back enabled. The six-argument constructor rejects `benabled` false together with `boptional` false.

@@ -27,10 +27,16 @@
         private final String validatorClassName;
         private final String dependency;
         /**
-         * Starts true and is not carried over by the copy constructor, so a copy of a disabled
-         * component comes back enabled.
-         */
-        private boolean enabled = true;
+         * Starts at enabledByDefault. The copy constructor carries over that starting value, not
+         * the current one, so a copy of a component disabled through setEnabled comes back in its
+         * declared starting state.
+         */
+        private boolean enabled;
+        /**
+         * Starting enabled state as declared in the markup or passed to the constructor; true when
+         * nothing is declared. Only optional components may start disabled.
+         */
+        private final boolean enabledByDefault;
 
         @Override
         public String toString() {
@@ -44,14 +50,15 @@
 
         public MetaBiometricComponent(MetaBiometricComponent compCopy) {
 
-                // The copy goes through the five-argument constructor, so it shares the same
-                // Intent reference rather than a cloned one.
-                this(compCopy.uid, compCopy.intent, compCopy.optional, compCopy.dependency, compCopy.validatorClassName);
+                // The copy goes through the six-argument constructor, so it shares the same
+                // Intent reference rather than a cloned one and keeps the declared starting state.
+                this(compCopy.uid, compCopy.intent, compCopy.optional, compCopy.dependency, compCopy.validatorClassName,
+                        compCopy.enabledByDefault);
         }
 
         /**
          * Creates an instance of a MetaBiometricComponent, which MUST have a uid, optional convenient markup is
-         * "uid={uid}(,optional=[true|false])(,validator=[class])(,dependency=[uid])"
+         * "uid={uid}(,optional=[true|false])(,validator=[class])(,dependency=[uid])(,enabled=[true|false])"
          * @param metaString markup
          * @param componentIntent intent
          */
@@ -96,20 +103,49 @@
                 final String param4 = "dependency";
                 this.dependency = this.extractParamValue(param4, splitVals, "=");
 
+                final String param5 = "enabled";
+                final String enabledVal = this.extractParamValue(param5, splitVals, "=");
+                // A missing value leaves the component enabled; any value other than "true", in any
+                // case, starts it disabled, which only an optional component may be.
+                this.enabledByDefault = StringHelper.isNullOrWhiteSpace(enabledVal) || Boolean.parseBoolean(enabledVal);
+                if (!this.enabledByDefault && !this.optional) {
+                        throw new IllegalStateException("Non-optional component [" + this.uid + "] cannot start disabled");
+                }
+                this.enabled = this.enabledByDefault;
+
         }
 
         /**
          * Performs no checks, so a null uid here later makes hashCode throw NullPointerException.
+         * The component starts enabled.
          */
         public MetaBiometricComponent(final String suid, final Intent sintent,
                                       final boolean boptional, final String sdependency,
                                       final String svalidator) {
+
+                this(suid, sintent, boptional, sdependency, svalidator, true);
+
+        }
+
+        /**
+         * Same as the five-argument constructor, but also sets the starting enabled state; a
+         * non-optional component asked to start disabled raises IllegalStateException.
+         */
+        public MetaBiometricComponent(final String suid, final Intent sintent,
+                                      final boolean boptional, final String sdependency,
+                                      final String svalidator, final boolean benabled) {
+
+                if (!benabled && !boptional) {
+                        throw new IllegalStateException("Non-optional component [" + suid + "] cannot start disabled");
+                }
 
                 this.uid = suid;
                 this.intent = sintent;
                 this.optional = boptional;
                 this.dependency = sdependency;
                 this.validatorClassName = svalidator;
+                this.enabledByDefault = benabled;
+                this.enabled = benabled;
 
         }
 
